The favorites grid on the home page drifts out of step with the favorites store. After any refresh where the count has not changed, the "refresh running" flag is never cleared. From then on every change notification waits about eight seconds before the grid updates. When all favorites are removed, the grid keeps its old rows, because the emptied list is never pushed to the adapter. Repeated empty refreshes can queue several lookups of the service number. A failed lookup leaves an empty, visible block. Explicit reloads that come back empty should clear the grid and then add the service number or hide the view, the same way the automatic path does.

Today the view keeps its grid current in two places that share copied code. One is the anonymous Handler's handleMessage, which is posted from init and from update. The other is the public reloadShopItems, which HomeFragment calls directly. Both clear shopItems, refill it from getShopItem, and only on a non-empty result make the view visible, record lastFavoritesCount and call refreshAdapter. The handler also owns the empty-list branch, which either starts a background lookup of serviceNumber or hides the view once the shunFengDelete preference is set.

The first real fault is the updating flag. handleMessage sets it to true first. When lastFavoritesCount equals getFavoritiesCount() it returns before the updating=false at the bottom, and nothing else ever clears it. update only checks that flag to pick between sendEmptyMessage(8210) and sendEmptyMessageDelayed(150, 8210L). So one early return puts every later notification on the delayed path for good. For example, init loads three favorites and lastFavoritesCount becomes 3. Some unrelated notification then calls update, the handler sees 3 == 3 and returns with updating still true. When the user then adds a fourth favorite, the grid only picks it up 8210 ms later, and that repeats for every change from then on. update can also stack any number of delayed messages, since nothing checks whether one is already pending.

The second fault is the empty result. Both load paths clear shopItems in place, and that list is the very object the adapter holds. On an empty result they skip refreshAdapter and leave lastFavoritesCount alone. If lastFavoritesCount is 2 and the user deletes both favorites, the count becomes 0. The handler loads an empty list but never notifies the adapter, so the grid still shows two cells while its backing list is empty. Because lastFavoritesCount stays at 2, every later message repeats the full load and re-enters the empty branch.

That leads to the third fault. The empty branch sits inside synchronized (FavoritesShopView.this). That lock does nothing here, because handleMessage always runs on the one Looper thread. So every empty refresh submits another lookup Runnable to the single pool, and they simply queue up one after another. When a lookup fails, it sets shunFengDelete and posts nothing. The view therefore stays visible with an empty grid until some unrelated notification happens to arrive.

I want one load routine, loadFavorites(boolean force), that both the handler and reloadShopItems go through. It reads the count once, before the query. Unless force is set, it returns when that count equals lastFavoritesCount. Otherwise it refills shopItems, records the count whether or not the list is empty, and always calls refreshAdapter. After that, a non-empty list makes the view visible, and an empty one goes to handleEmptyFavorites. Reading the count before the query rather than after means that if a favorite is saved between the two reads, the recorded value is the older one. The next message then sees a difference and loads again instead of missing the change.

refreshAdapter can stay as it is. On the first call it builds the ShopGridAdapter over shopItems, even when that list is empty, and after that it only notifies. Because the list is always notified after it is refilled, the grid can no longer hold rows the list has dropped.

For the handler itself, I let it read msg.what. I name the codes it already uses as MSG_REFRESH (8210) and MSG_DELAYED_REFRESH (150), and name the delay UPDATE_RETRY_DELAY (8210L). I add MSG_FORCE_REFRESH (8211), which skips the count check. handleMessage sets updating, calls loadFavorites, and clears updating in a finally block, so no return path can leave it set. I considered just moving updating=false above the early return. That would fix only one path and still leave the message codes meaningless. I also need a forced message for the case described below.

update keeps its two branches, but both now coalesce. While updating is true it posts the delayed retry only if hasMessages(MSG_DELAYED_REFRESH) is false, so a burst of notifications during a refresh produces one retry, not a pile of them. Otherwise it removes any pending MSG_REFRESH before posting a fresh one. Both calls are safe from any thread, and that matters because the lookup's saveShopItem probably notifies observers from the pool thread.

The empty branch moves into handleEmptyFavorites. It checks shunFengDelete first and hides the view if the flag is set. Otherwise it checks and sets a volatile seedingServiceNumber under synchronized (this), so at most one lookup is in flight. The lock now has a purpose, because reloadShopItems may run on a different thread from the handler. The lookup body moves unchanged into saveServiceNumberAsFavorite, which returns whether a result with a non-empty id was saved. The Runnable clears seedingServiceNumber in a finally block and only then posts. On success it posts MSG_REFRESH, since the count has normally changed. On failure it posts MSG_FORCE_REFRESH, because lastFavoritesCount now equals the unchanged count and a plain refresh would return early. The forced refresh finds the list still empty and the preference now set, so it hides the view.

I checked that this cannot loop. If the lookup throws, the flag is cleared but nothing is posted, so there is no retry storm. The exception still propagates in the pool as it did before. If the save succeeds but the filtered query still comes back empty, the count moves from 0 to 1 and the list is loaded once more. A second lookup finds the number locally and saves it again. Its MSG_REFRESH then sees the unchanged count and stops. A failure ends in the hidden state, and from there unchanged-count messages return at once.

Here is the first run when the preference is already set and nothing is stored. Under the present lines, -1 differs from 0, the list comes back empty, the view is hidden, no adapter is created and lastFavoritesCount stays at -1. Under the new lines, the view is hidden in the same way. An empty adapter is attached, and lastFavoritesCount becomes 0, so later messages skip the query entirely.

reloadShopItems becomes loadFavorites(true). On a non-empty result it behaves as before. On an empty result the grid is now cleared, lastFavoritesCount records the count, and the view either starts the service-number lookup or hides. The old behaviour left the visibility, the adapter and the count untouched. That difference is intended, and the method's comment must say so. The file header, the field comments and the init and handler comments also need to lose the claims that the handler ignores msg.what and that the count is recorded only when items are found.

A test should pin down several things. After a refresh with an unchanged count, the next update must post an immediate MSG_REFRESH rather than a delayed one. Deleting every favorite must leave the adapter's count at zero. Two empty refreshes in a row must submit a single lookup Runnable. A failed lookup must end with the view GONE and shunFengDelete true.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorite shops in a grid on the home page and keeps the grid in step with the
  * favorites store. init inflates the layout, registers this view with FavoritesShopDaoBiz, sizes
- * the grid gaps and posts a first message to mHandler, and each later update call posts another.
- * The handler reloads favorites only when the stored count differs from lastFavoritesCount,
- * refills shopItems in place and refreshes the shared ShopGridAdapter. When the list is empty, it
- * either saves serviceNumber as a favorite on a background thread, which then posts the handler
- * again, or hides the view once the shunFengDelete preference is set.
+ * the grid gaps and posts a first refresh to mHandler, and each later update call posts another,
+ * coalescing bursts of notifications. Every load, from the handler or from reloadShopItems, goes
+ * through loadFavorites, which skips the work when the stored count equals lastFavoritesCount
+ * unless forced, refills shopItems in place and always refreshes the shared ShopGridAdapter. When
+ * the list is empty, it either saves serviceNumber as a favorite on a background thread, with at
+ * most one lookup in flight, which then posts the handler again, or hides the view once the
+ * shunFengDelete preference is set.
  */
 package com.velroto.superyellowpage.view;
 
@@ -57,6 +59,22 @@
     private String serviceNumber="95338";
     private String TAG = FavoritesShopView.class.getSimpleName();
     /**
+     * Refresh that loads only when the stored count differs from lastFavoritesCount.
+     */
+    private static final int MSG_REFRESH = 8210;
+    /**
+     * Refresh posted by update while another refresh is running; it keeps the count check.
+     */
+    private static final int MSG_DELAYED_REFRESH = 150;
+    /**
+     * Refresh that skips the count check, posted after a failed lookup of serviceNumber.
+     */
+    private static final int MSG_FORCE_REFRESH = 8211;
+    /**
+     * Delay in ms of MSG_DELAYED_REFRESH.
+     */
+    private static final long UPDATE_RETRY_DELAY = 8210L;
+    /**
      * Gives the favorites and their count; init registers this view with it through
      * addNotifyReceiver.
      */
@@ -68,15 +86,20 @@
      */
     private List<ShopItem> shopItems = new ArrayList<ShopItem>();
     /**
-     * Favorites count at the last load that found items; -1 makes the first comparison in the
-     * handler differ from any non-negative count, so the first message loads.
+     * Favorites count read at the start of the last load, whether or not it found items; -1 makes
+     * the first comparison differ from any non-negative count, so the first message loads.
      */
     private int lastFavoritesCount=-1;
     /**
-     * Set while handleMessage runs; update reads it to choose between an immediate and a delayed
-     * message.
-     */
-    private boolean updating=false;
+     * Set while handleMessage runs and cleared in its finally block; update reads it to choose
+     * between an immediate and a delayed message.
+     */
+    private volatile boolean updating=false;
+    /**
+     * True while a lookup of serviceNumber is queued or running on the background pool, so empty
+     * refreshes in that time start no further lookups.
+     */
+    private volatile boolean seedingServiceNumber=false;
     public FavoritesShopView(Context context) {
         super(context);
         init(context);
@@ -101,19 +124,94 @@
     }
 
     /**
-     * Reloads favorites on the calling thread and skips the handler's count check; an empty result
-     * leaves visibility, the adapter and lastFavoritesCount untouched.
+     * Reloads favorites on the calling thread and skips the handler's count check. It shares the
+     * handler's load path, so an empty result also clears the grid, records the count and then
+     * either starts the background lookup of serviceNumber or hides the view.
      */
     public void reloadShopItems() {
+        loadFavorites(true);
+    }
+
+    /**
+     * Single load path for the handler and reloadShopItems. Unless force is set, it returns at once
+     * when the stored count equals lastFavoritesCount. Otherwise it refills shopItems in place,
+     * records the count and refreshes the adapter whether or not the list is empty, so the grid
+     * never keeps rows the list no longer holds. The count is read before the query, so a favorite
+     * saved in between is seen by the next refresh.
+     */
+    private void loadFavorites(boolean force) {
+        int favoritesCount = mFavoritesShopDaoBiz.getFavoritiesCount();
+        if (!force && lastFavoritesCount == favoritesCount) {
+            return;
+        }
         shopItems.clear();
         shopItems.addAll(mFavoritesShopDaoBiz.getShopItem(Constant.FAVORITES_SHOP_UN_DELETE, Constant.FAVORITES_SHOP_NOT_CARE, Constant.FAVORITES_SHOP_UN_RECOMMEND,0,10));
+        lastFavoritesCount=favoritesCount;
+        refreshAdapter();
         if (!VelrotoUtils.isCollectionEmpty(shopItems)) {
             if (this.getVisibility() != View.VISIBLE) {
                 this.setVisibility(View.VISIBLE);
             }
-            lastFavoritesCount=mFavoritesShopDaoBiz.getFavoritiesCount();
-            refreshAdapter();
-        }
+        } else {
+            handleEmptyFavorites();
+        }
+    }
+
+    /**
+     * Once shunFengDelete is true, no further lookups are made and an empty list hides the view.
+     * Otherwise the lookup of serviceNumber runs on the single background thread, at most one at a
+     * time, and posts a refresh when it ends: a normal one after a save, a forced one after a
+     * failure, because the count is then unchanged and the view still has to be hidden.
+     */
+    private void handleEmptyFavorites() {
+        if (LogicBizFactory.init().createSharedPreferencesUtility(context).getBoolean("shunFengDelete",false)) {
+            if (this.getVisibility() == VISIBLE) {
+                this.setVisibility(GONE);
+            }
+            return;
+        }
+        synchronized (this) {
+            if (seedingServiceNumber) {
+                return;
+            }
+            seedingServiceNumber = true;
+        }
+        ThreadManager.getInstance().getSinglePool().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = saveServiceNumberAsFavorite();
+                } finally {
+                    seedingServiceNumber = false;
+                }
+                mHandler.sendEmptyMessage(saved ? MSG_REFRESH : MSG_FORCE_REFRESH);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background pool. Looks in the local recognition store first and calls
+     * queryNumberInfo only when nothing is stored. A result counts only if its id is non-empty; it
+     * is then saved as a favorite in both stores. A failed lookup sets shunFengDelete, so the next
+     * empty refresh hides the view and does not retry.
+     */
+    private boolean saveServiceNumberAsFavorite() {
+        RecognitionTelephone recognitionTelephone = DAOBizFactory.createRecognizeDaoBiz(context).getRecognitionEntity(serviceNumber,true);
+        if (recognitionTelephone==null) {
+            CallLogItem item = new CallLogItem();
+            item.setNumber(serviceNumber);
+            item.setDate(new Date());
+            recognitionTelephone = VelrotoApiFactory.createRecognitionTagApi(context).queryNumberInfo(item, true, true, RecognitionTagApi.LimitType.ALLLIMIT);
+        }
+        if (recognitionTelephone != null && recognitionTelephone.getId() != null && recognitionTelephone.getId().length() > 0) {
+            recognitionTelephone.setFavorites(1);
+            DAOBizFactory.createRecognizeDaoBiz(context).insert(recognitionTelephone);
+            mFavoritesShopDaoBiz.saveShopItem(recognitionTelephone.toUnifyToShopItem(), Constant.FAVORITES_SHOP_UN_RECOMMEND);
+            return true;
+        }
+        LogicBizFactory.init().createSharedPreferencesUtility(context).putBoolean("shunFengDelete",true);
+        return false;
     }
 
     /**
@@ -150,88 +248,41 @@
         float hSpacing = rightSpace/3;
         gridView.setHorizontalSpacing((int) hSpacing);
         // mHandler is already set here because field initializers run before the constructor body
-        // calls init; handleMessage never reads the message code.
-        mHandler.sendEmptyMessage(8210);
+        // calls init; the first refresh keeps the count check, which -1 always passes.
+        mHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
 
     /**
      * Bound to the Looper of the constructing thread, so handleMessage runs there and may touch
-     * views; it ignores msg.what, so every message triggers a full refresh.
+     * views. MSG_FORCE_REFRESH skips the count check; MSG_REFRESH and MSG_DELAYED_REFRESH keep it.
+     * updating is cleared in a finally block, so no return path leaves it set.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             updating=true;
-            // An unchanged count returns here, before the reset of updating at the end.
-            if (lastFavoritesCount == mFavoritesShopDaoBiz.getFavoritiesCount()) {
-                return;
-            }
-            // Same load as reloadShopItems, reached from init, from update or from the background
-            // task below.
-            shopItems.clear();
-            shopItems.addAll(mFavoritesShopDaoBiz.getShopItem(Constant.FAVORITES_SHOP_UN_DELETE, Constant.FAVORITES_SHOP_NOT_CARE, Constant.FAVORITES_SHOP_UN_RECOMMEND,0,10));
-            if (!VelrotoUtils.isCollectionEmpty(shopItems)) {
-                if (FavoritesShopView.this.getVisibility() != View.VISIBLE) {
-                    FavoritesShopView.this.setVisibility(View.VISIBLE);
-                }
-                lastFavoritesCount=mFavoritesShopDaoBiz.getFavoritiesCount();
-                refreshAdapter();
-            } else {
+            try {
                 //首次时查询固定号码并加入收藏
-                synchronized (FavoritesShopView.this) {
-                    // Once shunFengDelete is true, no further lookups are made, and an empty list
-                    // hides the view instead.
-                    if (!LogicBizFactory.init().createSharedPreferencesUtility(context).getBoolean("shunFengDelete",false)) {
-                        // The lookup may go online, so it runs on the single background thread
-                        // and not on this UI thread handler; later messages' lookups queue there.
-                        ThreadManager.getInstance().getSinglePool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Looks in the local recognition store first and calls
-                                // queryNumberInfo only when nothing is stored.
-                                RecognitionTelephone recognitionTelephone = DAOBizFactory.createRecognizeDaoBiz(context).getRecognitionEntity(serviceNumber,true);
-                                if (recognitionTelephone==null) {
-                                    CallLogItem item = new CallLogItem();
-                                    item.setNumber(serviceNumber);
-                                    item.setDate(new Date());
-                                    recognitionTelephone = VelrotoApiFactory.createRecognitionTagApi(context).queryNumberInfo(item, true, true, RecognitionTagApi.LimitType.ALLLIMIT);
-                                }
-                                // A result counts only if its id is non-empty; it is then saved as
-                                // a favorite in both stores, and a new message reloads the list,
-                                // which is no longer empty.
-                                if (recognitionTelephone != null && recognitionTelephone.getId() != null && recognitionTelephone.getId().length() > 0) {
-                                    recognitionTelephone.setFavorites(1);
-                                    DAOBizFactory.createRecognizeDaoBiz(context).insert(recognitionTelephone);
-                                    mFavoritesShopDaoBiz.saveShopItem(recognitionTelephone.toUnifyToShopItem(), Constant.FAVORITES_SHOP_UN_RECOMMEND);
-                                    mHandler.sendEmptyMessage(8210);
-                                    return;
-                                } else {
-                                    // A failed lookup sets the flag, so the next empty refresh
-                                    // hides the view and does not retry.
-                                    LogicBizFactory.init().createSharedPreferencesUtility(context).putBoolean("shunFengDelete",true);
-                                }
-                            }
-                        });
-                    }else{
-                        if (FavoritesShopView.this.getVisibility() == VISIBLE){
-                            FavoritesShopView.this.setVisibility(GONE);
-                        }
-                    }
-                }
-            }
-            updating=false;
+                loadFavorites(msg.what == MSG_FORCE_REFRESH);
+            } finally {
+                updating=false;
+            }
         }
     };
 
     @Override
     public void update(Observable observable, Object data) {
         if (updating){
-            // While a refresh is marked as running, this posts message code 150 after an 8210 ms
-            // delay; otherwise it posts at once. Both messages reach the same handleMessage body.
-            mHandler.sendEmptyMessageDelayed(150,8210L);
+            // While a refresh is running, one retry is posted after UPDATE_RETRY_DELAY ms; further
+            // notifications in that window join it instead of stacking more delayed messages.
+            if (!mHandler.hasMessages(MSG_DELAYED_REFRESH)) {
+                mHandler.sendEmptyMessageDelayed(MSG_DELAYED_REFRESH,UPDATE_RETRY_DELAY);
+            }
         }else {
-            mHandler.sendEmptyMessage(8210);
+            // A pending immediate refresh is replaced, so a burst of notifications loads once.
+            mHandler.removeMessages(MSG_REFRESH);
+            mHandler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 }
